The rule value tests cover NaN, +∞ and values a little beyond each limit. They leave out the far ends of the input range: −∞, Float.MAX_VALUE, Integer.MIN_VALUE and Integer.MAX_VALUE. Those extremes are where a sign check, an is-finite check or an integer clamp can quietly go wrong. The tests should pin down how both StaminaRuleValues and WeaponStats treat them, so a regression at either end shows up.

The first test builds StaminaRuleValues from NaN, +∞ and modest out-of-range numbers such as −5, 5000, 0.6 and 200. Every non-finite value it tries is either NaN or positive infinity. The integer tick field only ever sees −5 and 5000. The weapon test feeds WeaponStats −3, NaN, 20 and 50. Nothing checks the two infinities' less-travelled sibling or the extreme finite values. Those are the inputs most likely to slip past a clamp. −∞ compares below every bound, so a check that only asks whether a value is NaN still lets it reach the lower bound. Float.MAX_VALUE is finite, so it must be capped rather than treated as non-finite. Integer.MIN_VALUE and Integer.MAX_VALUE expose any clamp that does arithmetic before comparing.

I want to stay inside what the existing assertions already establish about the bounds. The first test's comment says non-finite values take the field's minimum. Its two records show those minimums: 0.0, 0.0, 0, 0.0, 0.01, 1.0 and 0.0. They also show the maximums: 0.5, 1.0, 1200, 0.5, 1.0, 100 and 45. So I add one record built from −∞ in every float field and Integer.MIN_VALUE in the tick field. It should equal the all-minimum record. A second record uses Float.MAX_VALUE and Integer.MAX_VALUE and should equal the all-maximum record. For example, the tick field goes from Integer.MIN_VALUE to 0 and from Integer.MAX_VALUE to 1200. The sixth field goes from −∞ to 1.0 and from Float.MAX_VALUE to 100.

For WeaponStats, the existing comment says a negative or NaN drain becomes USE_GLOBAL_DRAIN. −∞ is negative, so both drains built from it should compare equal to the marker. The resolved drains should then return whatever global value is passed in: 0.006 for aim and 0.01 for the shot. The fourth value already maps NaN to 0. So −∞ there, and in the third value, should settle at the lowest value, 0. That lower bound for the third value is an inference and probably holds, since rulesFor in the weapon's rule set reads it as a spread scale. Float.MAX_VALUE in the drains is the complementary case. It is finite and positive, so it must be capped and not replaced. The aim drain caps at 10 per second, which resolves to 10 / 20 = 0.5 per tick, just as 50 does today. The shot drain caps at a full bar of 1.0, and the third value caps at 10, as 20 does now.

I compare whole records by equality, as the rest of the file does, so each field's bound is checked in one assertion. I also call the resolved-drain methods so the marker's meaning is checked, not only its storage. A comparison record built through the same constructor goes through the same clamping. The equality therefore really tests the clamped extreme against the clamped in-range value.

Nothing outside the test methods changes, and no existing assertion is loosened. The class comment already describes testing "values beyond each limit", which these extremes fit. The inline comments I add state the expected mappings next to the values.

@@ -26,6 +26,17 @@
         // 100. The 0.0 in the last field is already in range.
         assertEquals(new StaminaRuleValues(0.5F, 0.0F, 1200, 0.5F, 1.0F, 100.0F, 0.0F),
                 new StaminaRuleValues(0.6F, 0.0F, 5000, 0.6F, 2.0F, 200.0F, 0.0F));
+        // −∞ is non-finite as well, so every float field takes its minimum, just as NaN and +∞ do.
+        // Integer.MIN_VALUE in the tick field rises to 0 like −5.
+        assertEquals(new StaminaRuleValues(0.0F, 0.0F, 0, 0.0F, 0.01F, 1.0F, 0.0F),
+                new StaminaRuleValues(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Integer.MIN_VALUE,
+                        Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY,
+                        Float.NEGATIVE_INFINITY));
+        // Float.MAX_VALUE is finite, so it caps at each upper bound instead of taking the minimum.
+        // Integer.MAX_VALUE caps at 1200 ticks like 5000.
+        assertEquals(new StaminaRuleValues(0.5F, 1.0F, 1200, 0.5F, 1.0F, 100.0F, 45.0F),
+                new StaminaRuleValues(Float.MAX_VALUE, Float.MAX_VALUE, Integer.MAX_VALUE, Float.MAX_VALUE,
+                        Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE));
     }
 
     @Test
@@ -42,6 +53,21 @@
         assertEquals(0.5F, fixed.resolvedAimDrainPerTick(0.006F), "capped at 10 per second");
         assertEquals(0.0F, fixed.resolvedShotDrain(0.01F), "0 is a fixed value, not the global");
         assertEquals(1.0F, new WeaponStats(5.0F, 2.0F, 1.0F, 1.0F).shotDrain(), "capped at a full bar");
+
+        // −∞ drains are negative, so they become the marker too. −∞ in the other two values rises to 0.
+        WeaponStats negativeInfinity = new WeaponStats(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY,
+                Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+        assertEquals(new WeaponStats(WeaponStats.USE_GLOBAL_DRAIN, WeaponStats.USE_GLOBAL_DRAIN, 0.0F, 0.0F),
+                negativeInfinity);
+        assertEquals(0.006F, negativeInfinity.resolvedAimDrainPerTick(0.006F));
+        assertEquals(0.01F, negativeInfinity.resolvedShotDrain(0.01F));
+
+        // Float.MAX_VALUE is finite and positive, so the drains are capped rather than replaced: 10 per
+        // second (0.5 per tick) and a full bar. The third value caps at 10.
+        WeaponStats huge = new WeaponStats(Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, 1.0F);
+        assertEquals(new WeaponStats(10.0F, 1.0F, 10.0F, 1.0F), huge);
+        assertEquals(0.5F, huge.resolvedAimDrainPerTick(0.006F), "capped, not the global");
+        assertEquals(1.0F, huge.resolvedShotDrain(0.01F), "capped, not the global");
     }
 
     @Test
